The user info binding lets code that holds only the base type hand over the presenter, but nothing more. It cannot read back the presenter it set, and it cannot set or read the RomViewModel the screen is filled from. The header comment even says userInfo can only be written through whatever the implementing class happens to offer. Code that works with the base binding type, such as the modify-user fragment, should be able to set and read both bindable variables through the base type, with the same contract for each.

The base binding declares two bindable fields, presenter and userInfo, both protected. Its only public contract for them is the abstract setPresenter, whose comment explains that it is abstract so code holding only this base type can pass the presenter in, while the subclass stores it and marks it dirty. There is nothing like that for userInfo, and neither field has a getter. The header states the gap outright: setPresenter is the only setter required here, so userInfo is written only through what the subclass provides.

This matters because callers are written against the base type. The modify-user fragment extends BaseBindFragment with UserInfoBinding as its binding type and RomViewModel as its view model. It holds a UserInfoBinding, not the implementation. So to give the screen its RomViewModel today, such code has to cast to the implementation or use the untyped variable path. Both are fragile. It also cannot check which presenter or view model is attached, because both fields are protected and have no accessors.

I want the two variables to be symmetric. Each gets a public getter that returns the stored field, with the @Nullable annotation the setter already uses. userInfo also gets an abstract setter, setUserInfo(@Nullable RomViewModel), that mirrors setPresenter. I make the setter abstract rather than concrete here, for the reason the existing comment gives. Storing the value alone is not enough. The implementation also has to flip its dirty flag and request a rebind, and only it knows its flag layout and the generated id for the variable. A concrete setter in the base could assign the field but could not mark it dirty, so the views would never update. I see no sign of an id table or flag constants in this class, so I can't do that work here.

Making the method abstract does require the implementing class to have a matching public setUserInfo(@Nullable RomViewModel). The implementation's variable dispatch already casts the presenter variable and calls setPresenter. It very probably handles the RomViewModel variable the same way, with its own setUserInfo, but I still have to check that its signature matches exactly. If it doesn't, the implementation needs that one method before this compiles. The getters are concrete and read the protected fields directly, so the implementation needs nothing for them.

Nothing existing changes behaviour. The field names, their @Bindable annotations, the constructor's parameter order and the setPresenter signature all stay as they are, so the implementation's call to super and its override still line up. The constructor comment about positional assignment stays accurate, because I don't touch the parameter list.

I also have to fix the comments this makes false. The header sentence saying setPresenter is the only setter and userInfo is written only through the subclass becomes wrong, so I rewrite it to say both variables have a setter and a getter on the base type. I give each field a short doc comment stating that it is null until something is set, since that is what the getters will expose. The setPresenter comment stays true as written, so I leave its text alone and only place getPresenter before it.

For edge cases, both getters return null until the matching setter has run, because the fields start out null and nothing in the constructor assigns them. Passing null to either setter is allowed by the @Nullable annotation, and afterwards the getter returns null again. The getters return exactly what the implementation stored. If the implementation assigns the field in its setter, as the setPresenter comment says it does, a round trip returns the same instance.

Two examples make this concrete. Today, code holding a UserInfoBinding named binding and a RomViewModel named vm has no typed way to attach vm. Calling binding.setUserInfo(vm) does not compile, and binding.presenter is not accessible from the fragment's package. With the new methods, binding.setPresenter(p) followed by binding.getPresenter() returns p. binding.setUserInfo(vm) followed by binding.getUserInfo() returns vm, and the implementation marks the variable dirty so the texts refresh on the next binding pass. On a fresh binding, both getters return null.

A test should pin down the round trip through the base type for both variables, including passing null after a non-null value. It should also check that setting userInfo through the base reference triggers a rebind, so the view model's values actually reach the rows. The test should confirm too that the initial state of both getters is null.

@@ -2,9 +2,10 @@
  * Base binding for the user info screen: it exposes the head image, the phone, email and nickname
  * rows with their arrow icons and texts, and the logout text, and holds two bindable variables, a
  * ModifyUserPresenter and a RomViewModel. The implementing class fills the views from its bindings
- * array in the constructor's parameter order and decides how the presenter is stored. setPresenter
- * is the only setter required here, so userInfo is written only through what the subclass
- * provides.
+ * array in the constructor's parameter order and decides how each variable is stored. Both
+ * variables have an abstract setter and a getter here, so code that holds only this base type can
+ * hand over and read back the presenter and the view model alike; the subclass stores each value
+ * and marks it dirty.
  */
 package com.mibelor.vphone.main.databinding;
 
@@ -47,8 +48,14 @@
     public final TextView nicknameText;
     @NonNull
     public final TextView phoneText;
+    /**
+     * The presenter stored by the subclass's setPresenter, or null until one has been set.
+     */
     @Bindable
     protected ModifyUserPresenter presenter;
+    /**
+     * The view model stored by the subclass's setUserInfo, or null until one has been set.
+     */
     @Bindable
     protected RomViewModel userInfo;
 
@@ -80,9 +87,32 @@
 
 
     /**
+     * Returns the presenter the subclass has stored, or null if none has been set.
+     */
+    @Nullable
+    public ModifyUserPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
      * Abstract so code holding only this base type can hand over the presenter; the subclass
      * stores it and marks it dirty.
      */
     public abstract void setPresenter(@Nullable ModifyUserPresenter presenter);
 
+    /**
+     * Returns the view model the subclass has stored, or null if none has been set.
+     */
+    @Nullable
+    public RomViewModel getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Abstract for the same reason as {@link #setPresenter}: code holding only this base type can
+     * hand over the view model, and the subclass stores it and marks it dirty so the views are
+     * rebound on the next pass.
+     */
+    public abstract void setUserInfo(@Nullable RomViewModel userInfo);
+
 }
